When a back gesture starts while the callback is disabled, the handler calls i() on the previous job but keeps it as the current job. Later progress events and the final back press can then go to that finished job. They should never reach it.

In handleOnBackStarted the handler takes the current job and calls i() on it. It builds a replacement only when isEnabled() is true. When the callback is disabled, job still points at the instance that i() was just called on, and the comment there says so. Nothing later treats that instance as finished. handleOnBackProgressed forwards every BackEventCompat into the channel in its c field through Ga.ChannelsKt.i. handleOnBackPressed reuses any job whose b flag is still true and closes its channel. So a press that follows a disabled start can be handed to a job that has probably already stopped, and the press is lost.

The fix is to forget the old job as soon as i() has been called on it in handleOnBackStarted, and then build a new one only while the inherited flag is enabled. I prefer this to guarding handleOnBackProgressed and handleOnBackPressed separately. The stale reference is created in one place, and clearing it there means every path after a disabled start, including the collector that reads callback.job, sees either a new job or null. I leave that path alone. isActive is still set to true on start, as before, because the collector's check on isActive and isEnabled() depends on that.

Two examples. With a job present and the callback disabled, a gesture start today leaves job as the old instance after calling i() on it, and a following progress event is sent into that instance's channel. With the fix, job is null after the start, and the progress event is dropped by the existing null check. A following press then builds a fresh job with false and closes its channel instead of reusing the old one. With the callback enabled, nothing changes: the old job is stopped and replaced just as before.

The header comment describing the start path has to say that the old job is dropped, and the inline comment in handleOnBackStarted has to stop claiming the old instance is kept. A test should start a gesture on a disabled callback that already holds a job, and then assert that job is null and that no progress event reaches the old job's channel.

@@ -1,7 +1,8 @@
 /*
  * Back callback that drives a B.c_2 job built from scope, onBack and itself, with isActive marking
- * a gesture in progress. d calls i() on the old job, builds a new one while the inherited a flag
- * is true, and sets isActive. c passes each back event to the job's c field. b makes sure a usable
+ * a gesture in progress. d calls i() on the old job and drops it, builds a new one only while the
+ * inherited a flag is true, and sets isActive. c passes each back event to the job's c field, if
+ * any. b makes sure a usable
  * job exists and calls n(null) on it, while a only calls i() on the job; both clear the job's b
  * flag and isActive.
  */
@@ -61,8 +62,10 @@
         super.handleOnBackStarted(backEvent);
         B.c_2 j = job;
         if (j != null) j.i();
-        // A new job is built only while the inherited a flag is true; otherwise job keeps the
-        // instance whose i() was just called.
+        // The old job is dropped once i() has been called on it, so neither progress events nor
+        // a later press reach it. A new job is built only while the inherited a flag is true;
+        // otherwise job stays null.
+        job = null;
         if (isEnabled()) {
             job = new B.c_2(scope, true, onBack, this);
         }
